Home screen icons are looked up only in the folder for the device's screen density. When a content package ships an icon for some densities but not for the one the device reports, the path we hand back points at a file that does not exist, and the tile shows no icon at all. Icons for subject areas, guidelines and folder items should still appear in that case, taken from another density folder of the same icon set. When the icon exists for the device's density, or exists nowhere, the path returned must stay exactly what it is today.

Today every public method in DrawableManager ends up building a path by concatenation. It takes the HomeIcons folder of the chosen storage (the backup folder for file storage 0, the language resources for anything else), appends the density folder name and, for folder items, the baseId sub folder, then the icon file name with ".png" ensured. Nothing checks whether that file is on disk. The density folder is either passed in, for subject areas, or taken from Constants.getDensityFolderName(activity). So a package that lacks a single density variant of an icon produces a dead path, and the grid adapters that call these methods probably just fail to decode it.

The wanted behaviour is a density fallback. First try the exact path we build now. If it is not a file, look through the sibling folders under the same HomeIcons root for the same relative path, meaning the icon name or baseId/icon name, and return the first one that exists. If none has it, return the original path so callers get what they get today. That last point matters: callers may already treat a missing file as "draw a placeholder", and that must keep working.

I have to split the current getIconsPath into two steps, because the fallback needs the HomeIcons root on its own in order to list its density sub folders. I turn it into a helper that returns only the root for a storage, keeping the exact same two branches on fileStorage == 0, and I add one resolving helper. It takes the root, the preferred density folder name and the path relative to the density folder. All three lookups go through it. The subject area lookup keeps its explicit densityFolderName. The guideline folder lookup keeps storage 1 and the device density. The folder item lookup passes baseId + File.separator + the file name as the relative part. The four folder item wrappers do not change, since they already delegate to getFolderItemIconPath.

I considered hard-coding an ordered list of density names so that the nearest density wins. But this file never sees the names Constants produces, and a guessed list could silently miss the real folder names. Listing the directory works whatever the folders are called. To keep the choice deterministic rather than dependent on listFiles order, I sort the listed folders with Arrays.sort, since File is Comparable, and skip the preferred folder and anything that is not a directory. This needs an import of java.util.Arrays. I also considered falling back from backup storage to resources, but every caller passes storage 1, so that would never run.

On exact strings: when the preferred file exists I return the concatenated string itself, not a File.getPath() of it. That way the result is character for character what today's code returns and no separator normalisation sneaks in. The same holds when nothing is found. A fallback result is the density folder's getPath(), a separator, and the relative part. Because listFiles children are built from the root string plus a name, this matches the shape of the normal path.

Edge cases. If the root does not exist, or cannot be read, listFiles returns null and I return the preferred path. Stray files at the root level are skipped by the isDirectory check. A folder item whose icon exists only in another density's baseId sub folder is found, because the relative path carries the sub folder. An icon name that already ends in ".png" is unchanged by toFileName, as before. The only caller-visible cost is a few file system checks per icon. Apart from the one check of the preferred file, those happen only when the preferred file is missing, which is exactly when today's result is useless anyway.

An example: suppose the device density folder is named xhdpi and a subject icon "heart" is requested from storage 1. Today the result is always <resources>/Images/HomeIcons/xhdpi/heart.png. With the change, if that file exists the result is the identical string. If it is missing but <resources>/Images/HomeIcons/xxhdpi/heart.png exists, the result is that xxhdpi path. For a folder item with baseId "12" and icon "tool.png", the missing xhdpi/12/tool.png can be satisfied by, say, hdpi/12/tool.png, and if no density folder has 12/tool.png the original xhdpi path comes back.

The class comment describes where icons live, so it has to mention the fallback, or it would be incomplete about which path a caller receives. The unused-argument remark stays true.

A test should pin down four cases using a temporary folder as root. When the preferred file exists, the string is identical to today's. When only another density has it, that path is returned. When several others have it, the alphabetically first folder wins. When none has it, today's path is returned unchanged, including the folder item sub folder case.

@@ -6,6 +6,7 @@
 import com.fr.sfcardio.behavior.appbehavior.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Paths of the home screen icons of guidelines, subject areas and folder items. Icons are PNG
@@ -13,7 +14,10 @@
  * &lt;language resources&gt;/Images/HomeIcons/&lt;density&gt;/ (file storage 1), or
  * &lt;backup folder&gt;/&lt;language&gt;/HomeIcons/&lt;density&gt;/
  * (file storage 0). The icons of the items of a guideline folder are in a sub folder named by
- * the folder's guideline id. The last argument (an activity) is not read.
+ * the folder's guideline id. If an icon is missing from the requested density folder, the other
+ * density folders of the same HomeIcons folder are searched (in name order) and the first one that
+ * has the icon is used; if none has it, the path in the requested density folder is returned.
+ * The last argument (an activity) is not read.
  */
 public class DrawableManager {
 
@@ -44,7 +48,7 @@
      */
     public static String getSubjectDrawableBitmapPath(AppCompatActivity activity, int fileStorage, String subjectAreaId,
                                                       String iconName, String densityFolderName, Activity mainActivity) {
-        return getIconsPath(activity, fileStorage, densityFolderName) + File.separator + toFileName(iconName);
+        return resolveIconPath(getIconsRoot(activity, fileStorage), densityFolderName, toFileName(iconName));
     }
 
     /**
@@ -52,22 +56,44 @@
      */
     public static String getGuidelineFolderDrawableBitmapPath(AppCompatActivity activity, String guidelineId, String iconName,
                                                               String type, Activity mainActivity) {
-        return getIconsPath(activity, 1, Constants.getDensityFolderName(activity)) + File.separator + toFileName(iconName);
+        return resolveIconPath(getIconsRoot(activity, 1), Constants.getDensityFolderName(activity), toFileName(iconName));
     }
 
     private static String getFolderItemIconPath(AppCompatActivity activity, int fileStorage, String baseId, String iconName) {
-        return getIconsPath(activity, fileStorage, Constants.getDensityFolderName(activity)) + File.separator + baseId
-                + File.separator + toFileName(iconName);
+        return resolveIconPath(getIconsRoot(activity, fileStorage), Constants.getDensityFolderName(activity),
+                baseId + File.separator + toFileName(iconName));
     }
 
-    private static String getIconsPath(AppCompatActivity activity, int fileStorage, String densityFolderName) {
-        String base;
+    private static String getIconsRoot(AppCompatActivity activity, int fileStorage) {
         if (fileStorage == 0) {
-            base = Constants.getBackupPath() + File.separator + Constants.LANGUAGE_NAME + File.separator + HOME_ICONS;
-        } else {
-            base = Constants.getResoursePath(activity) + File.separator + "Images" + File.separator + HOME_ICONS;
+            return Constants.getBackupPath() + File.separator + Constants.LANGUAGE_NAME + File.separator + HOME_ICONS;
         }
-        return base + File.separator + densityFolderName;
+        return Constants.getResoursePath(activity) + File.separator + "Images" + File.separator + HOME_ICONS;
+    }
+
+    /**
+     * Path of the icon in the requested density folder if it exists there, otherwise in the first
+     * other density folder (in name order) that has it, otherwise the requested path unchanged.
+     */
+    private static String resolveIconPath(String iconsRoot, String densityFolderName, String relativePath) {
+        String preferredPath = iconsRoot + File.separator + densityFolderName + File.separator + relativePath;
+        if (new File(preferredPath).isFile()) {
+            return preferredPath;
+        }
+        File[] densityFolders = new File(iconsRoot).listFiles();
+        if (densityFolders == null) {
+            return preferredPath;
+        }
+        Arrays.sort(densityFolders);
+        for (File densityFolder : densityFolders) {
+            if (!densityFolder.isDirectory() || densityFolder.getName().equals(densityFolderName)) {
+                continue;
+            }
+            if (new File(densityFolder, relativePath).isFile()) {
+                return densityFolder.getPath() + File.separator + relativePath;
+            }
+        }
+        return preferredPath;
     }
 
     private static String toFileName(String iconName) {
